The filter chip spells out its status colors in three places: when it is given its status, when it is toggled and when it is reset. Recoloring one status therefore means finding every copy, and a missed copy would leave the chip in a different color after a tap or a reset. The starting label is also repeated. Each status should have its label and color defined once, and every path should use that definition. Chips must behave exactly as they do now, including the white toggled state, codes outside 1 to 6, and when the listener is called.

The color of a chip is decided by a `when` over the status code, and that `when` exists three times. `reset` and `select` each carry one over `selectStatus.get()`, and `setData` carries one over `type` that also sets `name`. In all three, codes 1 to 5 map to `c_535BFF`, `c_23CCB4`, `c_FA5741`, `c_B5B5B5` and `c_FF9A1F`, and code 6 maps to `c_FFFFFF`. The copies agree today, so there is no wrong color to correct. The weakness is that nothing keeps them in agreement.

The failure is easy to picture. Suppose code 4 gets a new gray and only the branch in `setData` is updated. The chip first appears in the new gray. After it is toggled on and off again, `select` paints it `c_B5B5B5`, and `reset` does the same. The chip then shows a color that depends on how it reached its state, although its status has not changed. The compiler cannot catch this, because every copy is valid by itself.

The label has a smaller version of the same problem. The text for code 1 stands in the initializer of `name` and again in the first branch of `setData`. Changing one and not the other gives a chip whose text differs before and after `setData(1)`. If labels and colors are to have one definition, this initializer has to read from it too.

The data is a plain lookup from an integer to a label and a color, so I want a map keyed by the code. `STATUS_STYLES` holds five entries, one for each code from 1 to 5, and each value is a small `StatusStyle` with a `label` and a `color`. It is private to the file, since nothing outside needs it, and the public properties and functions of the chip keep their names and types.

An enum would also work, and it would give each status a name. However, the class already passes raw integers everywhere: `setData` takes an `Int`, and `clickListener` receives `typeStatus` as an `Int`. An enum would need a conversion from the code at each entry point and would gain little here. A map keyed by the same integer fits the existing interface directly.

Code 6 deserves separate treatment. In `setData` it is the only handled code that sets a color and no label, because it stands for the toggled state and not for a status with its own text. Putting it in the map would force either a nullable label or a dummy text. I prefer a named constant, `STATUS_TOGGLED`, with its white color handled next to the lookup. The condition and the assignment at the start of `select` then use that name in place of the bare 6.

The recoloring itself moves into one private function, `applyColor`, which reads `selectStatus`. If the value is `STATUS_TOGGLED`, it sets `c_FFFFFF`. Otherwise it looks the value up in `STATUS_STYLES` and sets the color only if there is an entry. `reset`, `select` and `setData` all end by calling it.

I considered passing the code to `applyColor` as an argument, since `reset` knows `typeStatus` and `setData` knows `type`. In `select` that would be a subtle change. The listener runs before the color is chosen, and the present `when` reads `selectStatus` after the listener has returned. If a listener calls `reset` on the same chip, the color today follows the status that the listener left behind. Reading `selectStatus` inside `applyColor` keeps that result, and it also keeps the recoloring after the callback.

Codes outside 1 to 6 need care as well. None of the three `when` blocks has an `else`, so `setData(9)` stores 9 in `selectStatus` and `typeStatus` but touches neither `name` nor `selectedColor`. With the map, `STATUS_STYLES[9]` is null, the safe call skips the label, and `applyColor` skips the color for the same reason. An indexed lookup that throws for a missing key would break this, so only the initializer of `name` uses `getValue`, where key 1 is certain to be present.

Take `setData(3)` as an ordinary input. Today the third branch sets `name` to "已到访" and then `selectedColor` to `c_FA5741`. Under the new code, the entry for 3 supplies "已到访" to `name`, and `applyColor` then finds 3 in `selectStatus` and sets `c_FA5741`. The values are the same, and the label is still set before the color, so an observer of both fields sees the same sequence.

Now take a chip with `typeStatus` 2 whose `selectStatus` is also 2. Today `select` sets the status to 6, invokes the listener with 2 and true, and turns the chip white. With the constant in place, the condition still compares against 6, the listener gets the same arguments, and `applyColor` takes the white path. The second call invokes the listener with 2 and false, and the lookup of 2 gives `c_23CCB4`, as the comment above `select` already promises.

`setData(6)` is the remaining special input. Today it turns the chip white and leaves `name` as it was. In the new version the map has no entry for 6, so the label step does nothing, and `applyColor` sets `c_FFFFFF`. The special handling of 6 therefore lives in one place, and the missing label follows from the table instead of from a branch that omits a line.

Callers should need no change. The two view models construct the chip with themselves as the argument and call `setData` with an integer, and the generated binding calls `select` on the item, so all of these keep compiling and get the same results. Two comments do need attention: the one on `selectStatus` speaks of color branches that will no longer exist, and the comment at the top of the file should say where the labels and colors live.

A test should pin the behavior across all three paths, because that is where the copies could drift apart. For each code from 1 to 5, it should check the label and color after `setData`, white after one `select`, and the original color after a second `select` and after `reset`. It should also check that `setData(6)` keeps the previous label and that `setData(9)` leaves both label and color alone. A listener that calls `reset` during `select` is worth one case too, since it fixes the point at which the status is read.

@@ -3,6 +3,7 @@
  * uses code 6 as the toggled, white state. setData fixes the chip's code and appearance. select
  * flips selectStatus between 6 and that code, recolors the chip and reports the change through
  * clickListener. reset returns the chip to its code without notifying the listener.
+ * STATUS_STYLES defines the label and color of each code; applyColor does all the recoloring.
  */
 package com.taltario.mylink.bulusi.base.hous.peported
 
@@ -12,15 +13,29 @@
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.base.ItemViewModel
 
+/** Value of selectStatus while a chip is toggled; it has a color but no label. */
+private const val STATUS_TOGGLED = 6
+
+private class StatusStyle(val label: String, val color: Int)
+
+/** Label and color of each status code, the only place where they are defined. */
+private val STATUS_STYLES = mapOf(
+    1 to StatusStyle("到访中", R.color.c_535BFF),
+    2 to StatusStyle("未到访", R.color.c_23CCB4),
+    3 to StatusStyle("已到访", R.color.c_FA5741),
+    4 to StatusStyle("已取消", R.color.c_B5B5B5),
+    5 to StatusStyle("已成交", R.color.c_FF9A1F)
+)
+
 class BaoBeiFilterIVM(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
     /**
-     * Holds either typeStatus or 6; the color branches below read this value.
+     * Holds either typeStatus or STATUS_TOGGLED; applyColor reads this value.
      */
     val selectStatus = ObservableField(1)
     var typeStatus = 1
     val selectedColor= ObservableField(R.color.c_FFFFFF)
-    val name= ObservableField("到访中")
+    val name= ObservableField(STATUS_STYLES.getValue(1).label)
     /**
      * Receives typeStatus plus true when the chip enters state 6, or false when it leaves it.
      */
@@ -32,25 +47,7 @@
      */
     fun reset(){
         selectStatus.set(typeStatus)
-        when (selectStatus.get()) {
-            1 -> {
-                selectedColor.set(R.color.c_535BFF)
-            }
-            2 -> {
-                selectedColor.set(R.color.c_23CCB4)
-            }
-            3 -> {
-                selectedColor.set(R.color.c_FA5741)
-            }
-            4 -> {
-                selectedColor.set(R.color.c_B5B5B5)
-            }
-            5 -> {
-                selectedColor.set(R.color.c_FF9A1F)
-            }
-            6-> selectedColor.set(R.color.c_FFFFFF)
-
-        }
+        applyColor()
 
 }
 
@@ -59,8 +56,8 @@
     * white; a second call restores 2, invokes (2, false) and sets c_23CCB4.
     */
    fun select(){
-       if (selectStatus.get()!=6) {
-           selectStatus.set(6)
+       if (selectStatus.get()!=STATUS_TOGGLED) {
+           selectStatus.set(STATUS_TOGGLED)
            clickListener?.invoke(typeStatus,true)
 
        } else {
@@ -68,25 +65,7 @@
            clickListener?.invoke(typeStatus,false)
 
        }
-       when (selectStatus.get()) {
-           1 -> {
-               selectedColor.set(R.color.c_535BFF)
-           }
-           2 -> {
-               selectedColor.set(R.color.c_23CCB4)
-           }
-           3 -> {
-               selectedColor.set(R.color.c_FA5741)
-           }
-           4 -> {
-               selectedColor.set(R.color.c_B5B5B5)
-           }
-           5 -> {
-               selectedColor.set(R.color.c_FF9A1F)
-           }
-           6-> selectedColor.set(R.color.c_FFFFFF)
-
-       }
+       applyColor()
 
    }
 
@@ -98,31 +77,21 @@
     fun setData(type:Int){
         selectStatus.set(type)
         typeStatus=type
-        when (type) {
-            1 -> {
-                name.set("到访中")
-                selectedColor.set(R.color.c_535BFF)
-            }
-            2 -> {
-                name.set("未到访")
-                selectedColor.set(R.color.c_23CCB4)
-            }
-            3 -> {
-                name.set("已到访")
-                selectedColor.set(R.color.c_FA5741)
-            }
-            4 -> {
-                name.set("已取消")
-                selectedColor.set(R.color.c_B5B5B5)
-            }
-            5 -> {
-                name.set("已成交")
-                selectedColor.set(R.color.c_FF9A1F)
-            }
-            6-> selectedColor.set(R.color.c_FFFFFF)
-
-        }
+        STATUS_STYLES[type]?.let { name.set(it.label) }
+        applyColor()
 
     }
 
+    /**
+     * Sets the color that belongs to selectStatus; an unknown code leaves the color unchanged.
+     */
+    private fun applyColor(){
+        val status = selectStatus.get()
+        if (status==STATUS_TOGGLED) {
+            selectedColor.set(R.color.c_FFFFFF)
+        } else {
+            STATUS_STYLES[status]?.let { selectedColor.set(it.color) }
+        }
+    }
+
 }
